The update dialog test packs the installer handoff checks into the middle of one long test body. That makes the download flow hard to follow. The comment before the query promises "one row", but nothing checks the row count: a provider that returns extra rows still passes. The handoff should read as one named step, and the single-row claim should really be checked.

Today the test method does everything inline. It waits for the installer, checks the button text and the progress bar, and compares the downloaded bytes with the served file. Then it takes the next started activity and checks its action, MIME type, URI scheme and read-grant flag. Next it queries the content URI and checks the first row's display name and size. Finally it closes the dialog. The installer part is a self-contained contract: the installer gets a content URI with read permission that points at the downloaded file. Yet it sits in the middle of the download story, and it fetches `RuntimeEnvironment.getApplication()` twice within a few lines. The comment above the query says the query "must yield one row", but the code only calls `moveToFirst()`. That succeeds for any non-empty cursor.

I want to move this contract into a private static helper placed after the test method. The test body then reads as open, see dialog, confirm, wait, check download, check handoff, close. The helper takes the downloaded `File` and the expected size. Those are the only two things it needs from the test, and both already exist as `apk` and `served.length`. I keep the existing inline comment at the call site. The helper's javadoc restates what it checks, so neither description becomes false. I considered changing the earlier `Await.until` poll so it hands the intent back directly, which would drop the separate `peekNextStartedActivity` and `getNextStartedActivity` calls. The peek comment explicitly relies on the intent staying in place, though. The wait and the inspection are different concerns, so I leave the wait alone.

The refactor also gives me a natural spot to tighten the query check. Inside the try-with-resources block I assert `file.getCount()` equals 1 before `moveToFirst()`. This makes the one-row claim, now stated in the helper's javadoc, true rather than aspirational. It drops no check: every assertion on action, type, scheme, flag, name and size stays, in the same order. The order matters because `getNextStartedActivity` consumes the intent, and the helper is called at exactly the point where the inline code did so. The size comparison keeps its widening: `served.length` is an int passed as a long, the same as `assertEquals(long, long)` saw before.

For an example, suppose the provider answers the query with two rows, the download first. Under the present lines `moveToFirst()` returns true, the name and size of the first row match, and the test passes without noticing the second row. Under the new lines `getCount()` returns 2 and the test fails on the row-count assertion. With the expected single row, both versions pass identically. The close click and the final wait are unchanged after the call.

No other file calls anything in this test, so the private helper affects nothing outside it. The imports already cover `Intent`, `Cursor`, `OpenableColumns`, `File` and `RuntimeEnvironment`, so nothing new is needed.

@@ -97,21 +97,29 @@
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
         // it is handed the package through the app's file provider, allowed to read it
+        assertInstallerReads(apk, served.length);
+
+        click(update, R.id.iv_close);
+        // The close icon dismisses the dialog.
+        Await.until("the dialog closes", () -> !AccountTesting.showing(home, "GlobalUpdateDialog"));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the package installer, allowed to read
+     * the download through a content URI that yields exactly one row with the download's file name
+     * and byte count.
+     */
+    private static void assertInstallerReads(File apk, long size) {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the content URI must yield one row, with the download's file name and byte
-        // count.
         try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertEquals("one row for the package", 1, file.getCount());
             assertTrue(file.moveToFirst());
             assertEquals(apk.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(served.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
-
-        click(update, R.id.iv_close);
-        // The close icon dismisses the dialog.
-        Await.until("the dialog closes", () -> !AccountTesting.showing(home, "GlobalUpdateDialog"));
     }
 }
